On the mine page, a user with a remote selects the login button and logs in. The row then redraws and hides that button while it still has the focus, so the focus leaves the login row and lands wherever the platform picks. Keep the focus in the login row when the button goes away on login, and give it back to the button if the user is logged out while the row still has it. A redraw must not take the focus from elsewhere on the page, and the logged-in row must not become a permanent extra stop for the D-pad.

The login row is drawn by the local show(), which sets the text of state and then sets button.visibility to GONE when loggedIn is true and to VISIBLE otherwise. It runs once on binding and is kept in refreshLoginState, which the AccountManager.account observer calls, so the same views change in place on login or logout. Nothing in that last assignment asks whether the button has the focus at that moment.

On a television that is the usual case. The button opens the login dialog, so the user has just pressed it, and it is the focused view of the page. The dialog probably has its own window, which leaves the page's focused view as it was. When the account changes, show() hides the button, and Android takes the focus off a view that becomes GONE and looks for another one from the root. Where that lands depends on the page layout, not on what the user was doing.

The natural receiver is the state text. It sits in the same row, it is always there, and it has just changed to say that the user is logged in. Sending the focus to the settings button or the history row would mean reaching out of one presenter into rows it knows nothing about, and those may not even be bound. Making the button INVISIBLE instead of GONE would not help, since an invisible view cannot hold the focus either and the gap would remain in the layout.

The order matters. The text has to take the focus before the button is hidden, because afterwards button.hasFocus() is already false and the platform has made its own choice. On logout it is the reverse: the button must be VISIBLE before it can accept the focus. I therefore want the visibility and the focus handled together in one helper, showLoginButton, and not as separate steps inside show().

A TextView is not focusable by default, so the text has to become focusable for the handover. Leaving it focusable whenever the user is logged in would be simpler, but it would add a D-pad stop that does nothing when pressed, and it could draw the page's first focus at start. So it is focusable only while it stands in for the button: a focus listener makes it unfocusable again and removes itself as soon as the focus moves on. If the layout already makes the text focusable, I only request the focus and leave that setting alone.

Take a session that is logged in, with stored JSON whose username is "u1", and a focused button. Under the present lines the text becomes mine_logged_in formatted with "u1", the button goes to GONE, and the focus leaves for whatever the platform finds. Under the new lines the text is the same, then state becomes focusable and takes the focus, and only then does the button go to GONE. When the user presses down, the text loses the focus and is unfocusable again, so the row is passed over as it is today.

Now take a logout that arrives while the text still holds the focus. Today there is no such case unless the layout makes the text focusable. With the new lines the button goes from GONE to VISIBLE, state.hasFocus() is true, and button.requestFocus() moves the focus back, which also triggers the listener that makes the text unfocusable. If the focus has moved to another row meanwhile, state.hasFocus() is false, and the button just appears.

Redraws that change nothing need care as well. The observer may deliver an account value while the user is still logged out. The logged-out branch acts only if the button is not already VISIBLE, so a repeated redraw cannot pull the focus from the text to the button. A repeated redraw while logged in finds a button without focus and just sets GONE again. On a first bind neither view has the focus, so only the visibility is set. Should the request on the text be refused, for example in touch mode, its focusability and listener are put back and hiding the button behaves as it does now.

The text of the row, the login dialog and the signature of MineRowPresenterSelector do not change. MineFragment constructs the selector with requireActivity() and its main activity, and that call stays valid. The opening comment and the class comment should mention the focus, since it becomes part of what a redraw does.

A test should bind the login row in an attached window, focus the button, switch the session to logged in and trigger the account observer, then check that the text has the focus and the button is GONE. From there one case moves the focus away and checks that the text is no longer focusable, and another logs out and checks that the button has the focus. A last case keeps the focus outside the row through both changes and checks that it stays put.

@@ -4,7 +4,9 @@
  * HeaderPresenter for anything else. Binding the login row builds a local show() that reads
  * UserSession and the stored user JSON, and keeps it in refreshLoginState. The
  * AccountManager.account observer added at construction calls it, so the row redraws on login or
- * logout without a rebind. The row's buttons open the login dialog or start SettingsActivity from
+ * logout without a rebind. When such a redraw hides or brings back the login button, the focus
+ * passes between the button and the state text, so a user with a remote stays in the row; see
+ * showLoginButton. The row's buttons open the login dialog or start SettingsActivity from
  * the given activity.
  */
 package mine
@@ -33,7 +35,8 @@
 
 /**
  * The mine page's three row kinds: the login state (with the login button when logged out), the
- * history row, and the settings row.
+ * history row, and the settings row. A focused login row keeps the focus when its button goes on
+ * login or comes back on logout.
  */
 class MineRowPresenterSelector(private val activity: FragmentActivity, private val mainActivity: MainActivity) : PresenterSelector() {
     /**
@@ -62,7 +65,7 @@
                 // mine_logged_in formatted with "u1"; if no user can be parsed, user is null and
                 // the name is blank.
                 state.text = if (loggedIn) activity.getString(R.string.mine_logged_in, user?.username ?: "") else activity.getString(R.string.mine_logged_out)
-                button.visibility = if (loggedIn) View.GONE else View.VISIBLE
+                showLoginButton(button, state, loggedIn)
             }
             show()
             refreshLoginState = ::show
@@ -98,4 +101,43 @@
     }
 
     override fun getPresenters(): Array<Presenter> = arrayOf(loginRow, historyRow, settingsRow)
+
+    /**
+     * Hides the login button when logged in and shows it when logged out. If the one of button and
+     * state text that is left behind has the focus, the other takes it over.
+     */
+    private fun showLoginButton(button: View, state: View, loggedIn: Boolean) {
+        if (loggedIn) {
+            // Must come first: once the focused button is hidden, the platform moves the focus.
+            if (button.hasFocus()) focusInPlaceOfButton(state)
+            button.visibility = View.GONE
+        } else if (button.visibility != View.VISIBLE) {
+            button.visibility = View.VISIBLE
+            // Only when the button comes back, so a repeated redraw never pulls the focus to it.
+            if (state.hasFocus()) button.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the state text. Unless the layout already makes it focusable, it is a stop for the
+     * D-pad only until the focus moves on.
+     */
+    private fun focusInPlaceOfButton(state: View) {
+        if (state.isFocusable) {
+            state.requestFocus()
+            return
+        }
+        state.isFocusable = true
+        state.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                state.onFocusChangeListener = null
+                state.isFocusable = false
+            }
+        }
+        if (!state.requestFocus()) {
+            // Refused, for example in touch mode: leave the text as it was.
+            state.onFocusChangeListener = null
+            state.isFocusable = false
+        }
+    }
 }
